A list level of the CMS screen reads a section's children once, when it opens. If the sections change while the user is deeper in the tree or in another app, coming back shows the old rows, and tapping one can lead to a section that is gone. A level that is asked for a list but has no children to show is blank, even when the section has content of its own.

Returning to a list level should show its current children, and a section without any should show its own content and title. Screens opened for content, and an empty top level, should behave as now.

The screen makes all its decisions in `onCreate`. With `EXTRA_NO_SUB_CATEGORY` set it shows the section's content; otherwise `showList` runs `CMSDAO.getSections(sectionId, featureId)`, puts the cursor into a new `SimpleCursorAdapter`, and nothing asks for the rows again. The adapter is a temporary inside `setAdapter`, so no later code could hand it fresh data even if it wanted to.

That matters because every level of the tree is its own activity on the back stack. A user who opens a section, then a child, then a grandchild leaves two list screens waiting underneath, each with the rows from when it was opened. The adapter is built with flags 0, so it does not watch the cursor for changes either. The CMS tables are probably refilled by a sync elsewhere in the app; I still have to check when that runs, but nothing in this screen would react to it.

A second gap has the same root. The choice between list and content rests only on the flag in the intent, which defaults to false. When the flag asks for a list and the query finds no rows, the user gets an empty `ListView` under the feature's title, and any text the section has stays out of reach. `ModuleUtil` passes a flag of its own and a tapped row passes one worked out at that moment, so the flag and the rows can disagree. Once a level reads its rows again on return, this becomes easier to reach: a list whose last child disappears would turn blank in front of the user. So both belong together.

Take section "12" of feature 24, opened while it has the children Parking and Hotels. The user taps Parking, a third child Taxi arrives, and the user goes back. Today the list still offers Parking and Hotels, and Taxi only appears after leaving section "12" and opening it again. With the change, `onRestart` calls `refreshList`, the adapter gets a new cursor, and the list has three rows.

Now take section "31", opened with the flag false, with no children, the title "Travel" and the description "<p>By bus</p>". Today that is a blank list under the feature's name. With the change `adapter.getCount()` is 0, `CMSDAO.getSection("31")` returns the title and text, the list is hidden, and a `WebView` shows the paragraph under the title "Travel".

I choose `onRestart` over `onResume` because `onResume` also follows directly on `onCreate`, which would run the same query twice on every opening. `onRestart` comes only after the activity has been stopped, which is what happens when a deeper level or another app covers it. The cost is that a window which merely pauses the screen does not trigger a new read, and that seems fine for this kind of data.

Inside the refresh I keep the adapter and call `changeCursor` rather than building a new adapter. Setting a new adapter on the `ListView` would throw the user back to the top, which is annoying on exactly the path this is meant to improve. `changeCursor` also closes the cursor it replaces, so the `cursor` field always holds the one that is still open and the existing cleanup in `onDestroy` remains right. The adapter therefore starts with a null cursor, and the first load takes the same route as every later one.

Another option is to let the rows alone decide and ignore the flag. I leave that aside, because callers set the flag on purpose: a section opened with it true shows its text today even if children exist, and that has to stay. The fallback works in one direction from the flag's point of view: asking for content always gives content, while asking for a list gives a list if there is anything to list.

The top level needs care. Its id is "0", which is probably not a section with a record of its own, so `getSection` should return null there. In that case `refreshList` leaves the empty list in place, as today. A screen opened with the flag true and an unknown id also keeps its empty `WebView`, since `showContent` still creates the view before it looks at the section.

A level that has fallen back to content can gain children later. On the next return `refreshList` finds rows while `webView` is set, so it takes the `WebView` out, destroys it, restores the feature's title with `setModuleNameByFeature`, and makes the list visible again. If there are still no rows, the existing `WebView` is left alone, so the reader's place in the text is kept. The text itself is then not read again, which I accept: the request is about the list, and reloading a page under a reader is a worse trade.

Some plumbing follows from this. `showContent` now takes the section it is to show, because the fallback has already fetched it to find out whether there is one. The full-size layout parameters used to be built in `onCreate` and passed down, but the fallback can happen long after that, so a small helper builds them wherever a view is put in. The list, adapter and web view become fields, and `adapter` staying null on a content screen is what tells `onRestart` to do nothing there. The header comment changes too, since it says the caller alone decides what is shown.

The query on return runs on the main thread, as the one in `onCreate` does. It is the same query for one level of the tree, so I do not expect it to weigh more than opening the level does, and moving it off the thread would be a separate piece of work.

Tests should pin down the return path first: open a list level, change the children, drive the activity through stop and restart, and check the rows. Then a level asked for a list without children should show the section's title and a `WebView` with the `ListView` gone from sight, and go back to the list and the feature's title once a child exists. Two guards complete it: the empty top level keeps its list, and a screen opened with the flag true keeps the same `WebView` across a restart.

@@ -1,9 +1,11 @@
 /*
  * Shows one level of a tree of CMS sections for a feature: either a list of a section's active
- * children or, for a leaf, its HTML content in a WebView. The caller decides which through the
- * no-sub-category extra. Tapping a list row checks whether that child has children of its own and
- * opens a new instance of this screen for it, so each level of the tree is one activity on the
- * back stack. The list cursor is kept in a field and closed in onDestroy.
+ * children or, for a leaf, its HTML content in a WebView. The caller asks for the content through
+ * the no-sub-category extra; without it the screen lists the children, and falls back to the
+ * content when there are none. Tapping a list row checks whether that child has children of its
+ * own and opens a new instance of this screen for it, so each level of the tree is one activity on
+ * the back stack. A list level reads its children again each time it is restarted. The current
+ * list cursor is kept in a field and closed in onDestroy.
  */
 package com.ralnevel.android.eventedge.cms;
 
@@ -33,6 +35,11 @@
     private int featureId;
     private String sectionId;
     private Cursor cursor;
+    // Both stay null on a screen opened for a leaf.
+    private ListView listView;
+    private SimpleCursorAdapter adapter;
+    // Null while the list is showing.
+    private WebView webView;
 
     public static Intent getIntent(Context context, int featureId, String sectionId, boolean noSubCategory) {
         Intent intent = new Intent(context, CMSListActivity.class);
@@ -53,19 +60,25 @@
             sectionId = "0";
         }
         setModuleNameByFeature(featureId);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         if (getIntent().getBooleanExtra(EXTRA_NO_SUB_CATEGORY, false)) {
-            showContent(params);
+            showContent(CMSDAO.getSection(sectionId));
         } else {
-            showList(params);
+            showList();
         }
     }
 
-    private void showContent(LinearLayout.LayoutParams params) {
-        String[] section = CMSDAO.getSection(sectionId);
-        WebView webView = new WebView(this);
-        getMiddleContent().addView(webView, params);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The sections may have changed while another screen was in front of this level.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void showContent(String[] section) {
+        webView = new WebView(this);
+        addToMiddleContent(webView);
         // A missing section still leaves an empty WebView in place; a null description loads as an
         // empty page, and relative links in the HTML resolve against EE_BASE_URL.
         if (section != null) {
@@ -74,14 +87,13 @@
         }
     }
 
-    private void showList(LinearLayout.LayoutParams params) {
-        ListView listView = new ListView(this);
-        getMiddleContent().addView(listView, params);
-        // The cursor must stay open for as long as the adapter reads it, so it is held in the
-        // field for onDestroy to close; a null cursor leaves the list empty.
-        cursor = CMSDAO.getSections(sectionId, featureId);
-        listView.setAdapter(new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, cursor,
-                new String[]{"section_title"}, new int[]{android.R.id.text1}, 0));
+    private void showList() {
+        listView = new ListView(this);
+        addToMiddleContent(listView);
+        // The adapter starts without a cursor; refreshList hands it the first one.
+        adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{"section_title"}, new int[]{android.R.id.text1}, 0);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +105,39 @@
                 startActivity(getIntent(CMSListActivity.this, featureId, childId, noSubCategory));
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Reads the section's children into the list. While there are none, the section's own content
+     * is shown in place of the list.
+     */
+    private void refreshList() {
+        // The cursor must stay open for as long as the adapter reads it, so it is held in the
+        // field for onDestroy to close; changeCursor closes the one it replaces.
+        cursor = CMSDAO.getSections(sectionId, featureId);
+        adapter.changeCursor(cursor);
+        if (adapter.getCount() > 0) {
+            if (webView != null) {
+                getMiddleContent().removeView(webView);
+                webView.destroy();
+                webView = null;
+                setModuleNameByFeature(featureId);
+                listView.setVisibility(View.VISIBLE);
+            }
+        } else if (webView == null) {
+            String[] section = CMSDAO.getSection(sectionId);
+            // Without a section to show, as at the top level, the empty list stays.
+            if (section != null) {
+                listView.setVisibility(View.GONE);
+                showContent(section);
+            }
+        }
+    }
+
+    private void addToMiddleContent(View view) {
+        getMiddleContent().addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
